The rule for what the view receives when a further page of fans or follows arrives is written out twice in the presenter, so the two lists can drift apart if only one copy is changed. Keep that rule in one place, with paging behaviour unchanged for both lists.

When a further page arrives, the success callback for fans and the one in getMoreFollowList run the same branch. A non-empty result goes to loadMoreData, and an empty one makes the view receive loadMoreEnd. Both callbacks handle ArrayList<Fan>, so nothing in the types justifies two copies. The cost is in maintenance: someone who changes how the end of a list is signalled has to remember both places, and the compiler does not notice if one is missed.

I move only that branch into a private method, showMoreFans, and call it from both callbacks. The assignment currentPager = currentPage stays in each callback, right after the call. That keeps the helper to a single job, deciding what the view is told, and it leaves the existing comment about currentPager next to the assignment it describes. Sharing a whole observer object between the two requests would remove more lines, but it would also pull the paging state and failure handling into the shared piece, which is more than this duplication calls for.

The order of effects has to stay as it is: the view is notified first, then the page is stored. Nullability matters too. Today result!! throws on a null result before currentPager is assigned. The helper therefore takes a nullable list and keeps the same assertion, so a null result still throws at that point. The helper is private and the signature of getMoreFollowList does not change, so MyFanListActivity, which builds the presenter with MyFanPresenter(this), needs no adjustment.

Take currentPager at 1 and a follow request for page 2. If three fans come back with page 2 reported, the view gets loadMoreData with those three and currentPager becomes 2, both before and after. If the list is empty and page 2 is reported, the view gets loadMoreEnd and currentPager still becomes 2, again in both versions. A test should pin down these two cases for each list, including the stored page after an empty result.

@@ -50,11 +50,7 @@
             override fun onSuccess(result: ArrayList<Fan>?, currentPage: Int) {
                 // An empty page makes the view receive loadMoreEnd instead of more rows, yet
                 // currentPager still takes the reported page.
-                if (!result!!.isEmpty()) {
-                    mView?.loadMoreData(result)
-                } else {
-                    mView?.loadMoreEnd()
-                }
+                showMoreFans(result)
                 currentPager = currentPage
             }
 
@@ -65,14 +61,19 @@
         })
     }
 
+    /** Passes a further page of either list to the view, or loadMoreEnd if that page is empty. */
+    private fun showMoreFans(result: ArrayList<Fan>?) {
+        if (!result!!.isEmpty()) {
+            mView?.loadMoreData(result)
+        } else {
+            mView?.loadMoreEnd()
+        }
+    }
+
     override fun getMoreFollowList(userId: Int) {
         UserModel.instance.getFollowList(context, userId, currentPager + 1, object : BasePagerObserver<ArrayList<Fan>>(context) {
             override fun onSuccess(result: ArrayList<Fan>?, currentPage: Int) {
-                if (!result!!.isEmpty()) {
-                    mView?.loadMoreData(result)
-                } else {
-                    mView?.loadMoreEnd()
-                }
+                showMoreFans(result)
                 currentPager = currentPage
             }
 
